The forge's design options are only partly tested. Of the three palettes and three styles, only a few choices are checked through the menu buttons and the screen. Their names are checked only through the fallbacks. The tooltip is checked only for an uncustomised piece, and the HUD only for one customised design. Nothing shows that a design stays on a piece after it leaves the forge, or that closing an empty forge drops nothing. Every design choice should be exercised end to end, so that a renumbered button, a swapped name or a lost customisation fails a test.

The test class already covers the forge from several angles. Taken together, though, the checks touch only scattered points of the six design choices. In the button test, palette id 2 and style ids 10 and 11 are pressed, and ids 3 and 9 are shown to be refused. The screen test presses only widget 5, which it names as Streamlined, style 2. The name-fallback test checks paletteName(7) and styleName(9), but no valid index through those two methods. The tooltip test uses an uncustomised leggings piece. The HUD test reads one customised chestplate, palette 1 and style 2. A mistake in any untouched entry would pass all of this, for example palette button 1 setting palette 0, or palette button 0 setting palette 1.

The names themselves are already fixed by the existing assertions. Palette 0 is Classic, the first palette's name that the fallback returns. Palette 1 is Stealth, from the HUD line, and palette 2 is Solar, from the palette_set message. Style 0 is Standard, style 1 is Angular and style 2 is Streamlined, from the widget list and the HUD text. I put these into two small lists, PALETTES and STYLES, next to the helpers. The new loops can then walk every index against one source of truth instead of repeating literals. The existing assertions keep their own literals, because they already read well.

The first new test presses every button in the menu. Palette ids run from 0 to 2 and style ids from 10 to 12. After each press I check the stored index through ForgeArmorItem.palette or ForgeArmorItem.style, and I check the newest message against palette_set or style_set with the expected name. Each press adds exactly one message and inserting a piece adds none, so the existing test's count of 3 after three accepted presses holds. That means six accepted presses must leave six messages. Pressing 13, the first id past the three style ids, should be refused like 3 and 9 and add nothing.

The example values come out like this. Pressing id 1 should leave palette 1 and add the message palette_set with "Stealth". Pressing id 12 should leave style 2 and add style_set with "Streamlined". Id 1 is not checked today and id 12's message is not either, so the current tests would not notice if id 1 produced index 0 or either produced the wrong name.

After the style loop, the palette should still be 2, the last palette pressed. That rests on the same behaviour the existing test shows when id 10 keeps palette 2. I also assert that the colour is still 0xd9a441, Solar's colour, so a style press does not reset the dye. This is an inference: the existing test reads the colour only right after a palette press. A style press probably re-applies the current palette through the same customise path, but the new assertion is what will confirm it.

The second new test covers a gap no current test touches. It checks what happens to the design once the piece leaves the forge. It chooses palette 1 and style 2, then shift-clicks the forge slot to move the piece back into the inventory. The insert helper empties hotbar index 0 when it shift-clicks the piece in. The forge's move back probably fills from the hotbar's end, so the piece should sit at index 8. The test reads that stack and expects the palette and style to still be 1 and 2, and the colour to be 0x202630, the value the fallback test pins for palette 1. It then presses a button with the forge empty. The press must be refused, the message count must stay at 2, and the moved piece's palette must not change. That guards against a menu that keeps a stale reference to a stack it no longer holds.

The existing closing test shows that a held piece is dropped at the player. The empty case is not covered. If the close path ever dropped whatever sits in the slot without checking it, it would put down an empty stack. So a short new test opens the forge, closes it with nothing inserted, and expects the world's drop list to equal an empty list. Each player() call makes its own server world, so no earlier test's drops can leak in.

For the screen, a new test presses all six widgets in order. Widgets 0 to 2 should set palettes 0 to 2, and widgets 3 to 5 should set styles 0 to 2. It also asserts that there are exactly six widgets, the sum of the two list sizes. The existing test compares the widget list's string, but a loop that indexes into the list reads more clearly with the count stated. The test sets class_310's field_1724 to the player so the screen opens. At the end it sets the field back to null, the same way the HUD test clears it, so later menus do not open a screen for a player that no longer matters.

Repeating the button-id test through the screen might look redundant. It is not: the screen maps widget positions to ids, and that mapping can go wrong on its own, for instance if styles were listed first or if an id offset other than 10 were used. It is not: the first new test reaches every menu id directly, and only this one reaches every widget.

The tooltip gains a companion test. It customises a chestplate to palette 2 and style 1 and expects the design line to carry "Solar" and "Angular", followed by the same forge_hint line. It calls method_67187 with the same context arguments the existing tooltip test passes. Combining two non-zero indices that differ from each other means a tooltip that swapped its two arguments, or always read index 0, would fail.

The HUD test gets one sharpening assertion. After the fourth piece is worn and before the chestplate is customised, the drawn text should contain "Classic / Standard at 8,207". That is the default design, at the same position the test already expects for the customised line. I check containment rather than the whole list, because the background fill's extent may depend on the text's width. The existing assertion after customising stays as it is.

In the name-fallback test, a loop checks that paletteName and styleName return the listed names for indices 0 to 2. I also add index 3, the first one past each table, which should fall back to Classic and Standard just as 7 and 9 do. This pins the boundary, where an off-by-one in a range check would show up, instead of only values far outside it.

No production code changes and no existing check is removed or loosened. The new constants are package-visible statics in the test class, and nothing outside it uses them. The only shared state the new tests touch is class_310's field_1724, which the widget test restores to null before it returns.

@@ -74,6 +74,10 @@
         HudRenderCallback.EVENT.listeners.forEach(listener -> listener.onHudRender(context, new class_9779()));
         return context.drawn;
     }
+
+    /** Palette names by index, then style names by index, in the order the forge's buttons list them. */
+    static final List<String> PALETTES = List.of("Classic", "Stealth", "Solar");
+    static final List<String> STYLES = List.of("Standard", "Angular", "Streamlined");
 
     @Test
     void loadingRegistersEverythingUnderTheModId() {
@@ -187,6 +191,55 @@
     }
 
     @Test
+    void everyPaletteAndStyleButtonSetsItsIndexAndNamesIt() {
+        class_1657 player = player();
+        SuitForgeScreenHandler menu = openForge(player);
+        class_1799 piece = insert(menu, player);
+        // Palette ids are 0 to 2 and style ids 10 to 12; each press adds one message naming the
+        // choice, so the newest message is always the one to check.
+        for (int palette = 0; palette < PALETTES.size(); palette++) {
+            assertTrue(menu.method_7604(player, palette));
+            assertEquals(palette, ForgeArmorItem.palette(piece));
+            assertEquals(class_2561.method_43469("message.iron-suit-forge.palette_set", PALETTES.get(palette)),
+                    player.messages.get(player.messages.size() - 1));
+        }
+        for (int style = 0; style < STYLES.size(); style++) {
+            assertTrue(menu.method_7604(player, 10 + style));
+            assertEquals(style, ForgeArmorItem.style(piece));
+            assertEquals(class_2561.method_43469("message.iron-suit-forge.style_set", STYLES.get(style)),
+                    player.messages.get(player.messages.size() - 1));
+        }
+        // Style presses keep the last palette, Solar, and its colour.
+        assertEquals(2, ForgeArmorItem.palette(piece));
+        assertEquals(0xd9a441, piece.method_58694(class_9334.field_49644).rgb());
+        // Id 13 lies past the three style ids and is refused like 3 and 9.
+        assertFalse(menu.method_7604(player, 13));
+        assertEquals(2, ForgeArmorItem.style(piece));
+        assertEquals(6, player.messages.size());
+    }
+
+    @Test
+    void customisationStaysWithThePieceAfterItLeavesTheForge() {
+        class_1657 player = player();
+        SuitForgeScreenHandler menu = openForge(player);
+        insert(menu, player);
+        assertTrue(menu.method_7604(player, 1));
+        assertTrue(menu.method_7604(player, 12));
+        // Shift-clicking the forge slot moves the piece back to the hotbar's end, index 8.
+        menu.method_7601(player, SuitForgeScreenHandler.INPUT_SLOT);
+        class_1799 moved = player.inventory.method_5438(8);
+        assertEquals(FORGE_HELMET, moved.method_7909());
+        assertEquals(List.of(1, 2), List.of(ForgeArmorItem.palette(moved), ForgeArmorItem.style(moved)));
+        assertEquals(0x202630, moved.method_58694(class_9334.field_49644).rgb());
+
+        // With the forge empty again, a press is refused, adds no message and leaves the moved
+        // piece as it was.
+        assertFalse(menu.method_7604(player, 0));
+        assertEquals(2, player.messages.size());
+        assertEquals(1, ForgeArmorItem.palette(moved));
+    }
+
+    @Test
     void closingTheForgeDropsThePieceAtThePlayer() {
         class_1657 player = player();
         SuitForgeScreenHandler menu = openForge(player);
@@ -199,6 +252,15 @@
     }
 
     @Test
+    void closingAnEmptyForgeDropsNothing() {
+        class_1657 player = player();
+        SuitForgeScreenHandler menu = openForge(player);
+        // Nothing was inserted, so closing must not put down an empty stack either.
+        menu.method_7595(player);
+        assertEquals(List.of(), player.method_37908().drops);
+    }
+
+    @Test
     void forgeScreenButtonsHandTheirIdToTheOpenMenu() {
         class_1657 player = player();
         class_310 client = class_310.method_1551();
@@ -214,6 +276,27 @@
         }
         client.screen.widgets.get(5).press();
         assertEquals(2, ForgeArmorItem.style(piece));
+    }
+
+    @Test
+    void everyForgeScreenButtonSetsItsOwnChoice() {
+        class_1657 player = player();
+        class_310 client = class_310.method_1551();
+        client.field_1724 = player;
+        SuitForgeScreenHandler menu = openForge(player);
+        class_1799 piece = insert(menu, player);
+        assertEquals(PALETTES.size() + STYLES.size(), client.screen.widgets.size());
+        // Widgets 0 to 2 are the palettes in index order, 3 to 5 the styles.
+        for (int palette = 0; palette < PALETTES.size(); palette++) {
+            client.screen.widgets.get(palette).press();
+            assertEquals(palette, ForgeArmorItem.palette(piece));
+        }
+        for (int style = 0; style < STYLES.size(); style++) {
+            client.screen.widgets.get(PALETTES.size() + style).press();
+            assertEquals(style, ForgeArmorItem.style(piece));
+        }
+        // Clearing the client player keeps later tests from opening a screen for this one.
+        client.field_1724 = null;
     }
 
     @Test
@@ -265,6 +348,16 @@
     }
 
     @Test
+    void tooltipNamesACustomisedDesign() {
+        class_1799 piece = new class_1799(FORGE_CHESTPLATE, 1);
+        ForgeArmorItem.customize(piece, 2, 1);
+        List<class_2561> lines = new ArrayList<>();
+        FORGE_CHESTPLATE.method_67187(piece, new class_1792.class_9635(), new class_10712(), lines::add, new class_1836());
+        assertEquals(List.of(class_2561.method_43469("tooltip.iron-suit-forge.design", "Solar", "Angular"),
+                class_2561.method_43471("tooltip.iron-suit-forge.forge_hint")), lines);
+    }
+
+    @Test
     void hudShowsTheChestplateDesignOnlyForAFullSuit() {
         class_1657 player = player();
         class_310.method_1551().field_1724 = player;
@@ -274,6 +367,8 @@
         assertEquals(List.of(), hud());
 
         use(player, FORGE_BOOTS);
+        // An uncustomised chestplate reads as the first palette and style.
+        assertTrue(hud().contains("Classic / Standard at 8,207"), hud().toString());
         // Only the worn chestplate's design is drawn: palette 1 and style 2 read Stealth /
         // Streamlined.
         ForgeArmorItem.customize(player.method_6118(class_1304.field_6174), 1, 2);
@@ -295,6 +390,14 @@
         assertEquals("Classic", ForgeArmorItem.paletteName(7));
         // Style 9 likewise falls back to the first style name.
         assertEquals("Standard", ForgeArmorItem.styleName(9));
+        // Every valid index has its own name, and 3, the first index past each table, already
+        // falls back.
+        for (int i = 0; i < PALETTES.size(); i++) {
+            assertEquals(PALETTES.get(i), ForgeArmorItem.paletteName(i));
+            assertEquals(STYLES.get(i), ForgeArmorItem.styleName(i));
+        }
+        assertEquals("Classic", ForgeArmorItem.paletteName(3));
+        assertEquals("Standard", ForgeArmorItem.styleName(3));
     }
 
     @Test
